Screens that open the live video page can pass a start index, a key and a video type, but no heading, so the page cannot say which channel, banner or search it was opened from. Let callers of launch optionally supply title text as a fifth argument, shown in the toolbar. Existing four-argument launches, and launches with a null or empty title, must leave the toolbar text as it is today.

Today launch takes a context, currentIndex, valueKey and videoType, and writes the last three into the Intent under their keys. getIntentData reads the type back with TYPE_LOCAL as its fallback. initView then gives the toolbar its top margin and goes straight on to the fragment transaction. Nothing on that path carries text meant for the user, so a caller that knows a good heading has no way to hand it over. The need comes from the launch contract, not from the toolbar itself.

The tempting shortcut is to show valueKey, since it already arrives with every launch. I reject that because it is a lookup key and not wording: the channel and banner screens pass a cacheKey there, and the dynamic search passes a timeCode. Deriving a heading from videoType is no better, because several screens launch with 15 and would all get the same text. Only the caller knows the right words, so the title has to be its own optional extra.

I keep the four-argument launch with its exact signature and have it delegate with a null title to a five-argument form that builds the Intent. That way the extras and the Application context handling exist once, and the current callers compile and behave as before. The title gets its own key beside the others, and getIntentData reads it into a field, in the same way as the type. initView applies it right after the toolbar margin is set, before either kind of fragment is chosen, so local and remote videos are treated alike.

Take launch(context, 3, "k1", 15). Under the present lines the Intent holds index 3, key "k1" and type 15, and the toolbar text is not touched in initView. Under the new lines the same call also stores a null title, getStringExtra gives null, and the text is still not touched. With launch(context, 3, "k1", 15, "Nature"), which does not compile now, the field becomes "Nature" and mTvTitle shows it. An empty string is treated like null, so a caller with a blank channel name does not wipe whatever the layout provides. An Intent built elsewhere without the extra also yields null and is safe. I also make the view visible when there is a title, in case the layout keeps it hidden.

A test should pin down three things: a title passed to launch ends up in mTvTitle, for both TYPE_LOCAL and a remote type; a null or empty title leaves the text and visibility alone; and the four-argument form still delivers the same index, key and type. It remains to be checked whether either fragment writes to the title view itself later on, since that would override the supplied text. Very long titles depend on how the layout limits the view, which probably deserves a quick look too.

@@ -56,6 +56,8 @@
   public static final String KEY_VALUE_KEY = "keyValueKey";
   // 显示的类型
   public static final String KEY_VIDEO_TYPE = "KeyVideoType";
+  // 页面标题(可选)
+  public static final String KEY_PAGE_TITLE = "keyPageTitle";
 
   // 普通的搜索动态类型壁纸
   public static final int TYPE_SEARCH_NORMAL = 10;
@@ -98,13 +100,28 @@
   private int videoType;
 
   /**
+   * This is the optional toolbar title and is null when the caller gave none.
+   */
+  private String pageTitle;
+
+  /**
    * 加载显示
    */
   public static void launch(Context context, int currentIndex, String valueKey, int videoType) {
+    launch(context, currentIndex, valueKey, videoType, null);
+  }
+
+  /**
+   * 加载显示, 并指定工具栏标题. A null or empty pageTitle leaves the toolbar text as the layout
+   * defines it.
+   */
+  public static void launch(Context context, int currentIndex, String valueKey, int videoType,
+      @Nullable String pageTitle) {
     Intent intent = new Intent(context, LiveVideoActivity.class);
     intent.putExtra(KEY_CURRENT_INDEX, currentIndex);
     intent.putExtra(KEY_VALUE_KEY, valueKey);
     intent.putExtra(KEY_VIDEO_TYPE, videoType);
+    intent.putExtra(KEY_PAGE_TITLE, pageTitle);
     // When the caller is an Application context there is no activity task to join, so Android
     // requires FLAG_ACTIVITY_NEW_TASK.
     if (context instanceof Application) {
@@ -121,6 +138,7 @@
     // An Intent without a type opens the local-video fragment, and in that case valueKey may be
     // null.
     videoType = intent.getIntExtra(KEY_VIDEO_TYPE, TYPE_LOCAL);
+    pageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
   }
 
   @Override
@@ -174,6 +192,12 @@
     // toolbar would sit under it.
     marginLayoutParams.topMargin = AppContext.getStatusBarHeight();
     rlToolbar.setLayoutParams(marginLayoutParams);
+
+    // The title is the caller's wording; valueKey is only a lookup key and is never shown here.
+    if (pageTitle != null && !pageTitle.isEmpty()) {
+      mTvTitle.setText(pageTitle);
+      mTvTitle.setVisibility(View.VISIBLE);
+    }
 
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     if (videoType == TYPE_LOCAL) {
